While a work is uploading, the only way to move its progress bar is to redraw the whole row. That reloads the rounded thumbnail, resets the tip text and colour and the retry and progress views, and probably makes the list play its change cross-fade on every tick. The adapter should let the screen ask for just the progress of one row to be redrawn, by position or by the work itself. A row that has changed state since it was last drawn should still be redrawn in full, so it never shows a stale tip or button.

Today `onBindViewHolder(holder, position)` is the only bind path. Every call loads the thumbnail through `ImageLoader.loadImageRounded` with a 4dp corner radius and sets the date. It then works through the state switch. For state 0 that means the tip text and colour, hiding `reupload`, showing `plan`, and finally the progress bar and its label. The progress part is four lines at the end of the case: `setTotal(100L)`, `setCurrent(item.progress)`, `refresh()`, and setting `progressText` to the view's reported progress followed by "%".

An upload produces a stream of progress values. The adapter has no entry point that updates only those four lines, so each tick has to go through a plain `notifyItemChanged` or `notifyDataSetChanged`, and both end up in the full bind. For a row at 42 percent, the next tick reloads the same image path into the same `ImageView`. It also sets "上传中..." and the same colour again and toggles the same visibilities, all to change a label from "42%" to "43%". The default item animator probably treats such a change without payload as a cross-fade between two holders, which makes the thumbnail blink.

RecyclerView already has a built-in answer for this: change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator probably reuses the same holder when payloads are present instead of cross-fading. So I want a private payload marker, a public way to post it, and an override of the payload bind that redraws only the progress when that is safe.

For the public side I add two `notifyProgressChanged` overloads. The one taking a position ignores out-of-range values instead of passing them to `notifyItemChanged`, because a late progress callback can arrive after a row was deleted through `ConfirmDeleteListener`. The one taking a `SelfWorkBean` helps callers that hold the upload's bean rather than its index. It scans with `getItemCount()` and `getItem(i)`, compares by identity because the list holds the very objects being uploaded, and does nothing if the bean is no longer in the list. Both are new names, so nothing that uses the adapter today changes. The screen keeps calling `setListener` and building the adapter exactly as before, and it can switch its progress updates over when it likes.

The payload itself is a private `static final Object`. A plain object compared by identity cannot clash with any other payload that `BaseRecyclerAdapter` or the screen might post. It carries no data because the progress value already lives on the bean.

The delicate part is deciding when a partial bind is correct. Payloads are only a hint: RecyclerView hands an empty list whenever it has to bind a fresh or rebound holder. It can also merge several payloads posted for the same row before a layout pass. So the override falls back to the full bind whenever the list is empty or holds anything other than the progress marker.

Even with only progress payloads, the row may have changed state since the holder was drawn. Suppose a work goes from waiting (3) to uploading (0) and the first progress tick arrives as a payload. If only the progress were updated, the tip would still say "等待上传中" and `plan` would stay `GONE` from the state 3 branch. The reverse case is an upload that fails (state 2) just before a queued progress payload is delivered.

So the partial path must know both what the holder currently shows and what the bean says now. The holder cannot tell me the first on its own, so I add a `boundState` field to `SelfWorkViewHolder`, initialised to -1 and written by the full bind after the switch. The partial bind happens only when `holder.boundState` is 0 and `item.state` is 0. Every other combination goes through the full bind, which draws the new state and records it. A fresh holder starts at -1, so it can never take the partial path before its first full bind.

Recording `item.state` after the switch also covers the default branch. That branch leaves the tip, retry and progress views as the holder last drew them. I leave that behaviour alone because it is outside this task, and it does not matter here: any state other than 0 in `boundState` forces a full bind on the next progress payload anyway.

To avoid two copies of the progress drawing, I move those four lines into a private `bindProgress(holder, item)` helper. Case 0 of the full bind calls it, and so does the partial path. The comment about the total being fixed at 100 moves with the lines, and its wording still holds. The helper can touch the holder's private fields because the holder is nested in the adapter, in the same way `onDeleteDismiss` already reaches `swipeLayout`.

What stays untouched in the partial path matters just as much. The tags on `menuRight` and `reupload` were set on the holder by the full bind and still point to the same holder, so the delete and re-upload listeners keep finding their row. The divider under the last row is not recomputed. That is fine because a progress tick does not change which row is last; inserting or removing rows is announced through other notifications, which do not carry this payload. The thumbnail and date are left as they are, which is the whole point.

Taking the example again: a row in state 0 at 42, drawn by a full bind, now has `boundState` 0. The bean's `progress` becomes 43 and the screen calls `notifyProgressChanged(bean)`. The scan finds the row's index and posts the marker. In the payload bind the list holds only the marker and both states are 0, so only `bindProgress` runs and the label becomes whatever the view reports after refresh plus "%". The image loader is not called. If the same tick arrives after the bean has switched to state 2, the full bind runs. It shows "上传失败" in the red colour with `reupload` visible and `plan` gone, and stores 2 as the bound state.

A test should pin down several cases. Posting the progress payload for a row drawn in state 0 leaves the thumbnail load and tip untouched and updates the label. The same payload after a state change produces a full redraw. An empty or foreign payload list binds in full. `notifyProgressChanged` with -1, with `getItemCount()`, or with a bean that is no longer in the list posts nothing.

The only new import would be for the payload override's `List<Object>`, and `java.util.List` is already imported for the constructor.

@@ -34,8 +34,38 @@
      */
     OnDataChangedListener listener;
 
+    /**
+     * Posted with notifyItemChanged when only a row's upload progress has moved, so that the row
+     * is redrawn without loading its thumbnail again or resetting its tip and buttons.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public SelfWorkAdapter(Context context, List<SelfWorkBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Redraws only the upload progress of the row at position. Positions outside the list are
+     * ignored, since a progress callback may arrive after its row was deleted.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the upload progress of the row that shows bean. Nothing happens if bean is no
+     * longer in the list.
+     */
+    public void notifyProgressChanged(SelfWorkBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +123,31 @@
     }
 
     @Override
+    public void onBindViewHolder(SelfWorkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelfWorkBean item = getItem(position);
+        // Only a row that was drawn as uploading and is still uploading can keep its tip and
+        // buttons; any state change since the last full bind needs a full bind again.
+        if (holder.boundState != 0 || item.state != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SelfWorkViewHolder holder, int position) {
         SelfWorkBean item = getItem(position);
         ImageLoader.loadImageRounded(context, item.getPath(), holder.thumbnail, DensityUtils.dip2px(context, 4f));
@@ -106,12 +161,7 @@
                 holder.tip.setTextColor(context.getResources().getColor(R.color.titleThinColor));
                 holder.reupload.setVisibility(View.GONE);
                 holder.plan.setVisibility(View.VISIBLE);
-                // The total is fixed at 100, so item.progress is taken as a value out of 100, and
-                // the label shows what the view reports after refresh, followed by "%".
-                holder.progress.setTotal(100L);
-                holder.progress.setCurrent(item.progress);
-                holder.progress.refresh();
-                holder.progressText.setText(String.valueOf(holder.progress.getProgress()) + "%");
+                bindProgress(holder, item);
                 break;
             case 2:
                 holder.tip.setText("上传失败");
@@ -128,6 +178,9 @@
             default:
                 break;
         }
+        // The partial progress bind relies on knowing which state this holder was last drawn in.
+        holder.boundState = item.state;
+
         // These tags are how the click listeners, created once per holder, find the row that is
         // bound now.
         holder.menuRight.setTag(holder);
@@ -139,6 +192,15 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void bindProgress(SelfWorkViewHolder holder, SelfWorkBean item) {
+        // The total is fixed at 100, so item.progress is taken as a value out of 100, and
+        // the label shows what the view reports after refresh, followed by "%".
+        holder.progress.setTotal(100L);
+        holder.progress.setCurrent(item.progress);
+        holder.progress.refresh();
+        holder.progressText.setText(String.valueOf(holder.progress.getProgress()) + "%");
     }
 
     public static class SelfWorkViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +215,8 @@
         private FadeProgressView progress;
         private TextView progressText;
         private View line;
+        /** The state this holder was last fully drawn in; -1 before its first bind. */
+        private int boundState = -1;
 
         public SelfWorkViewHolder(View itemView) {
             super(itemView);
